In the template gallery, the preview icon only appears on a card once it has been chosen. Someone who wants to look at a template first has to select it, preview it, and then deselect it if it does not suit. Please add a switch, setPreviewUnselected(boolean), that also offers the preview icon on cards that are not chosen, for the same source types that get it today. It should be off by default, so existing screens look as they do now, and changing it while the list is showing should take effect on all cards straight away.

The preview icon is tied to selection. In convert, a row that matches a key of orderMap and has a positive order gets its number, its selection view and, for source types 1 and 2, the preview icon. Every other row goes through a branch that sets all three views to INVISIBLE. So the icon that would help a user decide whether to pick a template only turns up after the pick has been made, which is the wrong way round for anyone browsing.

Nothing about the media itself demands this. The only property the present code asks of a previewable row, beyond being chosen, is that its source type is 1 or 2. That test is just as meaningful for a row nobody has picked yet, so the need is to let the unselected branch ask it too, under a switch that a screen can turn on.

The switch has to be off by default. The category fragment creates this adapter and feeds it order maps, and it should get exactly the cards it gets today without changing a line. With the flag false, the condition for an unselected row fails before the source type is even considered, and the preview view ends up INVISIBLE as before.

There are two unselected cases at present: a row with no matching key, and a row that has a key but an order of 0 or less. Both set the same three views to INVISIBLE, in two separate copies. If I added the option to each copy, the rule would live twice and could drift apart. Folding them into a single else, reached when isSelected is false or the order is not positive, keeps the same outcome for both and leaves one place where the new rule is applied. The type test moves into a small private helper, because both branches now need it and should never disagree about which types have a preview.

One detail I want to preserve is the difference between GONE and INVISIBLE. A chosen row whose type has no preview hides the icon with GONE, while an unchosen row uses INVISIBLE. That may or may not matter to the layout, so I leave it alone: the chosen branch still falls back to GONE, and the unchosen branch still falls back to INVISIBLE whenever the option does not apply.

Take a row of source type 1 with no key in the map and order 0. Today the order text, the selection view and the preview icon are all INVISIBLE. With the option off the result is identical. With it on, the order text and selection view remain INVISIBLE and the preview icon becomes VISIBLE. Now take a chosen row of source type 2 with order 3: it shows its padded number, the selection view and the preview icon both today and afterwards, whichever way the option is set. An unchosen row of type 3 keeps its icon INVISIBLE even with the option on.

I considered a plain public field, which is how showDownloadIcon works and how the fragment sets it. The trouble is that a field assigned while cards are on screen does nothing until something else happens to rebind them. The diff does not help either, since it binds again only rows whose type, path or order changed, and flipping this option changes none of those. A setter that calls notifyDataSetChanged makes the change visible at once. It returns early when the value is the one already held, so a screen that sets it repeatedly does not cause needless rebinding of every card.

Passing the option through updateOrder would be another route, but that method is about which models are chosen and in what order. Adding a parameter there would mix in a display preference and force callers to repeat it with every selection change. Keeping it separate also means the setting survives any number of order updates, including the empty map that clears the selection. In that case every row rebinds and takes the unselected branch, so with the option on the previewable cards keep their icon. The comment beside that early return says the preview view is always hidden, so it has to be reworded.

The other thing to check is what happens on a tap. The click listener class fetches this adapter from the fragment, and it probably handles the preview icon without asking whether the row is chosen, but I have not confirmed that. It should be verified before any screen switches the option on. While it stays off, no unchosen card shows the icon, so the question does not arise for existing screens.

Tests should pin down the visibility of the three views for a handful of rows: unchosen types 1, 2 and 3 with the option off and on, a row with a matching key but order 0, and chosen rows of types 2 and 3 to hold the VISIBLE and GONE results. Another case should clear the selection with an empty map while the option is on and expect the icon to remain on a type 1 card. A last one should check that setting the same value twice notifies only once.

@@ -4,6 +4,7 @@
  * row by source type and file path. It takes each matched row's order from that key's
  * SparseIntArray. The new list goes through OrderDiffCallback, so convert binds only rows whose
  * type, path or order changed again, and reads orderMap to decide which marks to show.
+ * setPreviewUnselected decides whether rows that are not chosen offer the preview icon too.
  */
 package com.bradalio.gallery.template;
 
@@ -46,6 +47,12 @@
      * With false the download icon stays hidden on every row.
      */
     public boolean showDownloadIcon;
+
+    /**
+     * With true, rows that are not chosen show the preview icon as well, if their source type has
+     * a preview; with false only chosen rows do. Set through setPreviewUnselected.
+     */
+    private boolean previewUnselected;
 
     @Override
     public final void convert(BaseViewHolder helper, MediaModel item) {
@@ -82,25 +89,19 @@
                     break;
                 }
             }
-            if (isSelected) {
-                // A selected row with order 0 or less is drawn as unselected; a positive order is
-                // shown through GalleryUtils.padTwoDigits, and the preview icon only for source
-                // types 1 and 2.
-                if (item.getOrder() > 0) {
-                    tvOrder.setVisibility(View.VISIBLE);
-                    tvOrder.setText(GalleryUtils.padTwoDigits(item.getOrder()));
-                    selectView.setVisibility(View.VISIBLE);
-                    previewView.setVisibility((1 == item.getSourceType() || 2 == item.getSourceType())
-                            ? View.VISIBLE : View.GONE);
-                } else {
-                    tvOrder.setVisibility(View.INVISIBLE);
-                    selectView.setVisibility(View.INVISIBLE);
-                    previewView.setVisibility(View.INVISIBLE);
-                }
+            // A selected row with order 0 or less is drawn as unselected; a positive order is
+            // shown through GalleryUtils.padTwoDigits.
+            if (isSelected && item.getOrder() > 0) {
+                tvOrder.setVisibility(View.VISIBLE);
+                tvOrder.setText(GalleryUtils.padTwoDigits(item.getOrder()));
+                selectView.setVisibility(View.VISIBLE);
+                previewView.setVisibility(hasPreview(item) ? View.VISIBLE : View.GONE);
             } else {
                 tvOrder.setVisibility(View.INVISIBLE);
                 selectView.setVisibility(View.INVISIBLE);
-                previewView.setVisibility(View.INVISIBLE);
+                // An unselected row offers the preview only when previewUnselected is on.
+                previewView.setVisibility(previewUnselected && hasPreview(item)
+                        ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -121,8 +122,8 @@
 
     public final void updateOrder(HashMap<MediaModel, SparseIntArray> orderMap) {
         this.orderMap = new HashMap<>(orderMap);
-        // An empty map skips the diff: every row rebinds, finds no key and hides its order,
-        // selection and preview views.
+        // An empty map skips the diff: every row rebinds, finds no key and hides its order and
+        // selection views, and its preview view too unless previewUnselected keeps it.
         if (orderMap.size() <= 0) {
             notifyDataSetChanged();
             return;
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Turns the preview icon on or off for rows that are not chosen; off by default. A change
+     * rebinds every row, because the diff in updateOrder would not notice it.
+     */
+    public final void setPreviewUnselected(boolean previewUnselected) {
+        if (this.previewUnselected == previewUnselected) {
+            return;
+        }
+        this.previewUnselected = previewUnselected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only source types 1 and 2 have a preview.
+     */
+    private static boolean hasPreview(MediaModel item) {
+        return 1 == item.getSourceType() || 2 == item.getSourceType();
+    }
+
+    /**
      * Rows are the same item when their ids are equal, two null ids included, and are rebound when
      * type, path or order differ.
      */
